StationLogOpenCloseDTO gives no diagnostic output when its contents are swapped. If someone sets the attachments or the validation errors to null, the held data disappears silently and the failure only surfaces later, far from the cause. Replacing the open/close object also leaves the old attachments and errors in place without any trace.

We want a warning whenever either collection is set to null, saying what was held before, and fine-level detail for ordinary replacements. Error texts and record contents must stay out of the log. Stored values and serialized compatibility must not change.

The three setters are plain assignments. The comment in setAttachments already admits that a null argument makes later getAttachments calls return null, and the one in setValidationErrors says that null discards the map from the constructor. Both describe a state that hurts somewhere else: the code that later iterates the list or puts an error into the map fails, and nothing points back to the call that stored the null. That delay between cause and symptom is what I want the log to bridge.

The constructor fills both collections with empty instances, so a reader reasonably expects them never to be null. A null therefore deserves a WARNING, because it breaks the convenience the constructor sets up. I do not reject the null or replace it with an empty collection: the setters accept it today, and some caller may rely on reading it back. The assignment still runs in every case, with the message coming just before it while the previous value is still available.

The third setter has a quieter problem. Assigning a new open/close object touches neither the attachments nor the errors, so an instance that is reused can carry leftovers from the earlier object. That may be entirely intended, for example when the parts are filled in any order, so a warning would be wrong. A FINE message that states whether the object was set, replaced or cleared, along with the attachment count and the error fields still held, is enough to recognise a stale combination when someone is looking for one.

Take a DTO holding two attachments and call setAttachments(null). Under the present lines the list is dropped without a word. Under the new lines the same null is stored, and the log gets a WARNING reading "attachments set to null, previously size 2". Now take a fresh DTO and pass setValidationErrors a map with the single key closeTime. Today that is silent as well; with FINE enabled it yields "validationErrors replaced, fields before: [], after: [closeTime]", and at the default level it still yields nothing.

The class is Serializable and relies on the default serialVersionUID, which shapes how I obtain the logger. The usual private static final Logger field would not count towards that computed value by itself, but initialising it creates a class initializer, and the presence of one does count. Instances serialized earlier could then fail to load. A private static method that asks Logger.getLogger for the logger on demand avoids this, since private methods are left out of the computation. The helpers are private for the same reason. Declaring an explicit serialVersionUID is the other way out, but it would have to match the currently computed number exactly, and that is a separate decision.

I use java.util.logging because it is in the standard library and the class brings in no logging framework of its own. Whether the rest of the program routes its logs elsewhere still has to be checked; if it does, a bridge can probably carry these records. The lookup by name on each setter call is cheap enough for an object that is presumably filled once or twice per request.

What goes into the messages matters as much as when they appear. For the errors I log only the map keys, because the values are texts that may quote what a user typed. For attachments I log only the size, and for the open/close object only what happened to it, never its string form. The FINE messages are built behind an isLoggable check, so ordinary calls do not pay for the size lookups or the concatenation.

A warning that says a null arrived still leaves the question of who sent it. Attaching a stack trace to each one would be noisy if some caller passes null routinely, so the trace is attached only when FINE is enabled. Operators get one short line by default, and someone investigating can raise the level and see the calling code.

There are edges to respect. Either collection may already be null when a setter runs, so both description helpers answer "null" in that case instead of failing. Setting null twice warns twice, the second time with "previously size null", which is accurate. Assigning the same open/close object again is reported as replaced; I accept that imprecision. Entries added directly to the list or map never pass through a setter and are not logged, and the class comment says so.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger, because the logging framework may otherwise discard it together with its settings. It should pin down that null to either collection setter produces exactly one WARNING naming the property, that the getter then still returns null, that a non-null replacement produces nothing above FINE, and that no error text appears in any message. Comparing the computed serialVersionUID before and after is worth doing once as well.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quadaza.com.globalutilities.rtu.model.DocumentDTO;
 import quadaza.com.globalutilities.station_log.model.StationLogOpenClose;
@@ -17,6 +19,9 @@
  * <code>{@link DocumentDTO}</code>(<code>{@link List}</code>) attachments<br/>
  * as well as<br/>
  * to validation errors.<br/>
+ * <br/>
+ * The setters log replaced contents at level FINE and a collection set to null at level WARNING.
+ * Entries added directly to the attachment list or the error map are not logged.<br/>
  */
 public class StationLogOpenCloseDTO implements Serializable {
     /**
@@ -45,6 +50,39 @@
     }
 
     /**
+     * Looks up the logger on demand. A static logger field would add a class initializer, which
+     * changes the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(StationLogOpenCloseDTO.class.getName());
+    }
+
+    /**
+     * Warns that a collection is being set to null. The stack trace of the caller is only attached
+     * when level FINE is enabled.
+     */
+    private static void warnSetToNull(String property, String previous) {
+        Logger logger = logger();
+        Throwable origin = logger.isLoggable(Level.FINE)
+                ? new Throwable(property + " set to null here") : null;
+        logger.log(Level.WARNING, property + " set to null, previously " + previous, origin);
+    }
+
+    /**
+     * Describes an attachment list by its size only.
+     */
+    private static String sizeOf(List<DocumentDTO> documents) {
+        return documents == null ? "null" : String.valueOf(documents.size());
+    }
+
+    /**
+     * Describes an error map by its keys only, as the error texts may quote user input.
+     */
+    private static String fieldsOf(Map<String, String> errors) {
+        return errors == null ? "null" : errors.keySet().toString();
+    }
+
+    /**
      * Getter for the <code>{@link StationLogOpenClose}</code> data object.
      *
      * @return the <code>{@link StationLogOpenClose}</code> data object.
@@ -59,6 +97,13 @@
      * @param stationLogOpenClose the <code>{@link StationLogOpenClose}</code> data to set.
      */
     public void setStationLogOpenClose(StationLogOpenClose stationLogOpenClose) {
+        if (logger().isLoggable(Level.FINE)) {
+            // Attachments and errors survive this call, so leftovers of an earlier object show here.
+            String action = stationLogOpenClose == null ? "cleared"
+                    : this.stationLogOpenClose == null ? "set" : "replaced";
+            logger().fine("stationLogOpenClose " + action + ", attachments kept: "
+                    + sizeOf(attachments) + ", error fields kept: " + fieldsOf(validationErrors));
+        }
         this.stationLogOpenClose = stationLogOpenClose;
     }
 
@@ -79,6 +124,12 @@
      */
     public void setAttachments(List<DocumentDTO> attachments) {
         // Swaps in the given list. A null argument makes later getAttachments calls return null.
+        if (attachments == null) {
+            warnSetToNull("attachments", "size " + sizeOf(this.attachments));
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("attachments replaced, size before: " + sizeOf(this.attachments)
+                    + ", after: " + sizeOf(attachments));
+        }
         this.attachments = attachments;
     }
 
@@ -100,6 +151,12 @@
      */
     public void setValidationErrors(Map<String, String> validationErrors) {
         // Replaces the whole map. Passing null discards the empty map set up in the constructor.
+        if (validationErrors == null) {
+            warnSetToNull("validationErrors", "fields " + fieldsOf(this.validationErrors));
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("validationErrors replaced, fields before: "
+                    + fieldsOf(this.validationErrors) + ", after: " + fieldsOf(validationErrors));
+        }
         this.validationErrors = validationErrors;
     }
 }
